The result page always shows "支付成功" in its top bar, whatever transaction it reports. After a withdrawal the header says payment succeeded while the body says "提现成功". After a recharge the header and body also disagree. The header should name the same outcome as the body: "充值成功" for a recharge ("1") and "提现成功" for a withdrawal ("2"). Any other source value should keep today's generic "支付成功" header and the layout's own body texts. This matters because the header is the first thing a user reads, and today it misstates what happened.

setPageTypeView begins by calling mBinding.tbvTabBar.setTitleText("支付成功") unconditionally. Next it makes llOrderResult visible and reads the source extra. Only after that does it branch on source to fill the body. The "1" branch sets mBinding.title to "充值成功" and the "2" branch sets it to "提现成功". Nothing in either branch touches the tab bar again, so the header keeps the fixed string it was given before the source was even read.

The cause is ordering. The header title is decided before the code knows which kind of result it is showing, and it is never revisited. The header and body come from two independent sources of truth, one hard-coded and one driven by the extra, and they drift apart as soon as the extra is anything meaningful.

Take a withdrawal that arrives with source "2" and payMoney "100". Today the top bar reads "支付成功", the body title reads "提现成功", and the money row reads "提现金额：100". The withdrawal caller probably passes "2" here, so every withdrawal shows this mismatched header. Now take a recharge with source "1" and payType "微信". The body says "充值成功" and "充值方式 微信", while the header still says "支付成功". The order payment screen reaches this page with its num value as the source, so whenever that value is "1" the same mismatch appears.

I want one place that maps a source value to the page's headline. Both the tab bar and the body title should read from it. A small private helper taking the source string fits: it returns "充值成功" for "1", "提现成功" for "2", and "支付成功" for anything else, null included. It compares with "1".equals(source) and "2".equals(source), the same null-safe form the branches already use, so a missing extra falls into the generic case and does not throw.

The simplest alternative would leave the unconditional "支付成功" call at the top and add a second setTitleText inside each branch. That works, but it writes the header twice for known sources and repeats each headline literal in two places, once for the tab bar and once for the body title. If one of them is reworded later, the two can drift apart again, which is exactly the kind of bug I am fixing. With the helper, the header and body titles cannot disagree for "1" or "2", because both come from the same call.

A switch statement over source inside setPageTypeView was another option. But the body branches do more than set a title: they set button text, label prefixes and the time row's visibility. I do not want to restructure those; they are correct as they are. Only the headline needs a single mapping, so the helper stays narrow, and the two if blocks keep their shape, with just their title line reading from it.

For the header to use the helper, source has to be read before the tab bar title is set. I therefore move the getStringExtra("source") assignment up to become the first statement of setPageTypeView. llOrderResult is still made visible unconditionally right after the tab bar title, as today. The payTime handling that follows is untouched. An empty payTime still hides tvPayTime, and the "2" branch still hides it regardless.

The fallback deserves care. The class comment says any source other than "1" or "2" leaves the layout's own texts, and I keep that. For such a value the helper returns "支付成功", so the header is exactly what it is today. The body title view is not touched for unknown sources, because only the two branches call mBinding.title.setText. With source "3", or with no source at all, nothing visible changes.

Nothing a caller passes has to change. newInstance keeps its signature and the same four extras under the same keys. The order payment caller still passes a display label for payType and an empty payTime, and the withdrawal caller keeps working as it does now. The only visible difference is the header text for sources "1" and "2". The next button, onPause and the unused countdown are unrelated to this and stay as they are.

Two comments have to follow the code. The class comment says setPageTypeView "sets the title and order block"; it should say that the header title now follows the source, with the generic title for other values. The newInstance doc describes payType and payTime but not source. Since source now drives the header as well as the body, I want it to state that "1" means a recharge and "2" a withdrawal, and that both titles follow it.

For tests, the flows that already end on this page are the natural place to pin this down. After a withdrawal, a test should check that the tab bar title is "提现成功" and equals the body title. After a recharge with source "1", both should read "充值成功". A third case launching the page with an unrecognised source, such as "3" or null, should confirm that the header is still "支付成功" and that the body title keeps the layout's text, so the fallback stays in place.

One last check on the "1" branch. It still sets tvPayTime's text even when payTime is empty, and that row stays hidden because the earlier check set it to GONE. Reordering the source read above the header does not move the payTime check relative to the branches, so this hidden-but-filled behaviour, which the existing inline comment documents, is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows a success page for a recharge or withdrawal from values that newInstance packs into
- * extras. setPageTypeView sets the title and order block, then picks texts by the source extra.
+ * extras. setPageTypeView sets the header title from the source extra ("充值成功" for "1", "提现成功"
+ * for "2", "支付成功" otherwise), shows the order block, then picks texts by the source extra.
  * "1" fills recharge labels, "2" fills withdrawal labels and hides the time row, and any other
  * value leaves the layout's own texts. The next button only closes the page, and onPause cancels
  * the countdown timer when one exists.
@@ -23,7 +24,8 @@
 
     /**
      * payType here is a display label such as a channel name, not a number; an empty payTime makes
-     * the page hide its time row.
+     * the page hide its time row. source "1" marks a recharge and "2" a withdrawal; both the header
+     * and the body title follow it.
      */
     public static void newInstance(Context context, String amount, String payType, String payTime, String source) {
         Intent intent = new Intent(context, PayResultActivity.class);
@@ -48,9 +50,10 @@
     }
 
     private void setPageTypeView() {
-        mBinding.tbvTabBar.setTitleText("支付成功");
+        source = getIntent().getStringExtra("source");
+        // The header names the same outcome as the body; unknown sources keep the generic title.
+        mBinding.tbvTabBar.setTitleText(pageTitleFor(source));
         mBinding.llOrderResult.setVisibility(View.VISIBLE);
-        source = getIntent().getStringExtra("source");
 
         String payTime = getIntent().getStringExtra("payTime");
         // A null or empty payTime hides the row; in the "1" case the text is still set but stays
@@ -61,7 +64,7 @@
         if ("1".equals(source)) {
             //充值成功
             mBinding.next.setText("完成");
-            mBinding.title.setText("充值成功");
+            mBinding.title.setText(pageTitleFor(source));
             mBinding.tvPayTime.setText("充值时间 " + payTime);
             mBinding.tvPayType.setText("充值方式 " + getIntent().getStringExtra("payType"));
             mBinding.tvPayMoney.setText("充值金额：" + getIntent().getStringExtra("payMoney"));
@@ -69,12 +72,26 @@
         if ("2".equals(source)) {
             //提现成功
             mBinding.next.setText("确定");
-            mBinding.title.setText("提现成功");
+            mBinding.title.setText(pageTitleFor(source));
             // Withdrawal hides the time row even when a payTime was passed.
             mBinding.tvPayTime.setVisibility(View.GONE);
             mBinding.tvPayType.setText("提现方式 " + getIntent().getStringExtra("payType"));
             mBinding.tvPayMoney.setText("提现金额：" + getIntent().getStringExtra("payMoney"));
         }
+    }
+
+    /**
+     * Headline for the page: recharge for "1", withdrawal for "2", and the generic payment title
+     * for any other value, null included.
+     */
+    private String pageTitleFor(String source) {
+        if ("1".equals(source)) {
+            return "充值成功";
+        }
+        if ("2".equals(source)) {
+            return "提现成功";
+        }
+        return "支付成功";
     }
 
     /**
